This recomposition callback picks between three composables using the bare numbers 0, 1 and 2. The numbers appear only in comments, and `invoke` repeats the same composer cast, changed-value check and flag computation in each branch. The `default` branch also runs `DayDetails` for any kind that is not 0 or 1, so a wrong value would go unnoticed. I want the three kinds to have names callers can compare `kind` against. `invoke` should be organised so each target's argument order can be read on its own. An unknown kind should fail loudly. Today's three calls must behave exactly as before.

The class stores the arguments of one of three composable calls, `MessageDialog`, `SettingsRow` or `DayDetails`, in a set of generic fields, and replays the call in `invoke`. Which call it replays depends on the `kind` field. Each constructor sets it to a literal 0, 1 or 2. Nothing in the code connects those numbers to the targets except the constructor comments ("Kind 0 stores…", "Kind 1 keeps…", "Kind 2 keeps…") and the order of the `case` labels.

`invoke` has the same structure three times. Each branch casts `composerObj` to `P.Composer`, casts `changedObj` to `Integer` and discards it, then calls the target. In that call the stored fields are cast back and the flags argument is `P.e_2.X(this.count | 1)`. Only the target call differs between the branches. The shared part is copied, and the comment explaining `count | 1` sits in the first branch only, as if it did not apply to the others.

The third branch is `default`, not a case for 2. Every value of `kind` other than 0 or 1 lands there and calls `CalendarViews.DayDetails`, which casts `first` to `LocalDate` and `third` to `AppSettings`. Today `kind` is final and set only by the three constructors, so this cannot go wrong yet. But the switch states something false: "anything else is a day details call". If a fourth kind is added later and someone forgets its case, the failure would be a confusing `ClassCastException` inside the `DayDetails` argument list, far from the real cause.

I want three named constants for the kinds, `MESSAGE_DIALOG`, `SETTINGS_ROW` and `DAY_DETAILS`, with the values 0, 1 and 2 they already have. The constructors assign the constants and the switch uses them as case labels. `kind` stays a public `int` with the same values, so any code that reads it or compares it to a number keeps working, and new code can compare against a name. I considered an enum field instead. That would change the type of a public field that other code may read, so constants are the compatible choice.

The switch gets an explicit `DAY_DETAILS` case, and its `default` throws an `IllegalStateException` naming the kind. No constructor can reach the `default` branch, so nothing a caller does today changes. It only makes the switch exhaustive in a way the reader can check.

I also split each target call into its own private method, `invokeMessageDialog`, `invokeSettingsRow` and `invokeDayDetails`. The reason is the field layout, not line count. For kind 1, `fourth` holds the callback and `fifth` holds the `i0.t_2` value, and the call has to swap them back into `SettingsRow`'s order. In the current `invoke` that swap is buried in one long line among two other long lines that look almost the same. A method per target puts each argument order on its own, next to a short comment saying which constructor it matches. The constructor comment that says `invoke` swaps the values back will then point at `invokeSettingsRow`.

The shared steps move to the top of `invoke`, before the switch, in the same order as now. The composer cast comes first, then the `Integer` cast of `changedObj`, then `this.count | 1`. The existing comments about discarding the changed value and forcing the low bit move there too, so they clearly apply to all three kinds. Each private method still passes `P.e_2.X(changed)` as the second-to-last argument and `this.limit` as the last, exactly where the current calls evaluate them. I leave `P.e_2.X` inside each call rather than hoisting it, so its position in argument evaluation stays as it is.

Here are two concrete cases. Take an instance from the second constructor with `count` 6 and `limit` 0. Today `invoke` takes `case 1` and calls `AppHelpers.SettingsRow(first, second, third, content, (i0.t_2) fifth, flag, (T2.a_2) fourth, (T2.e_2) sixth, composer, P.e_2.X(7), 0)`. Afterwards `kind` is still 1, which equals `SETTINGS_ROW`, so `invokeSettingsRow` is called with `changed` 7 and makes the identical call. Now take an instance from the third constructor with `count` 2. Today it reaches `DayDetails` through `default` with `P.e_2.X(3)`. Afterwards it reaches the same call with the same value through `case DAY_DETAILS`.

Failures stay as they are for real inputs. If `changedObj` is not an `Integer`, the cast still throws a `ClassCastException` before any target is called. If `composerObj` is not a `P.Composer`, that cast still throws first. Previously both casts ran inside each branch. Now they run once before the switch, but since every branch started with the same two casts, the observable order does not change. The return value is still `Unit.INSTANCE` for every kind.

Some things must not change. The constructor signatures, field names, field contents and the numeric values of `kind` stay the same. Field layout matters here because the fields are public: moving kind 1's callback from `fourth` to a different field would tidy the swap but could break a reader of those fields. So the layout stays and only the replay code is reorganised. The constructor comments change their wording from "Kind 0/1/2" to the constant names with the numbers in parentheses, so both spellings can be found.

A test should build one instance with each constructor and check that `kind` equals `MESSAGE_DIALOG`, `SETTINGS_ROW` and `DAY_DETAILS` respectively, and that these constants are 0, 1 and 2. It should also check that `invoke` with a non-`Integer` changed value still throws `ClassCastException`. If the composable calls can be observed in a test composition, it is worth checking that a count of 6 still reaches the target as `P.e_2.X(7)` and that the kind 1 swap still hands the `i0.t_2` value and the callback to `SettingsRow` in its order.

@@ -15,11 +15,19 @@
 import app.settings.ui.CalendarViews;
 import nl.alterex.weekdot.core.AppSettings;
 
-// Recomposition callback for three composables; kind selects which one and how the fields are typed.
+// Recomposition callback for three composables; kind holds one of the kind constants below and
+// selects which one is replayed and how the fields are typed.
 public final class DeferredComposable implements T2.e_2 {
+    /** kind of a deferred MessageDialog call, set by the first constructor. */
+    public static final int MESSAGE_DIALOG = 0;
+    /** kind of a deferred SettingsRow call, set by the second constructor. */
+    public static final int SETTINGS_ROW = 1;
+    /** kind of a deferred DayDetails call, set by the third constructor. */
+    public static final int DAY_DETAILS = 2;
+
     /**
      * kind comes from which constructor was used and is never passed in, so the casts in invoke
-     * always match the stored types.
+     * always match the stored types. It is always MESSAGE_DIALOG, SETTINGS_ROW or DAY_DETAILS.
      */
     public final int kind;
     public final Object first;
@@ -34,11 +42,11 @@
     public final int limit;
 
     /**
-     * Kind 0 stores its arguments in the same order MessageDialog receives them. fourth and fifth
-     * are both no-argument callbacks here.
+     * MESSAGE_DIALOG (0) stores its arguments in the same order MessageDialog receives them.
+     * fourth and fifth are both no-argument callbacks here.
      */
     public DeferredComposable(String first, String second, String third, T2.a_2 fourth, boolean flag, T2.e_2 content, T2.a_2 fifth, T2.e_2 sixth, int count, int limit) {
-        this.kind = 0;
+        this.kind = MESSAGE_DIALOG;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -52,11 +60,11 @@
     }
 
     /**
-     * Kind 1 keeps the i0.t_2 value in fifth and the callback in fourth, which invoke swaps back
-     * into SettingsRow's order.
+     * SETTINGS_ROW (1) keeps the i0.t_2 value in fifth and the callback in fourth, which
+     * invokeSettingsRow swaps back into SettingsRow's order.
      */
     public DeferredComposable(String first, String second, String third, T2.e_2 content, i0.t_2 fifth, boolean flag, T2.a_2 fourth, T2.e_2 sixth, int count, int limit) {
-        this.kind = 1;
+        this.kind = SETTINGS_ROW;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -70,11 +78,11 @@
     }
 
     /**
-     * Kind 2 keeps the date, list, settings and map in first to fourth, and the b0.q_2 argument in
-     * sixth.
+     * DAY_DETAILS (2) keeps the date, list, settings and map in first to fourth, and the b0.q_2
+     * argument in sixth.
      */
     public DeferredComposable(LocalDate first, List second, AppSettings third, Map fourth, T2.c_2 fifth, T2.e_2 content, b0.q_2 sixth, boolean flag, int count, int limit) {
-        this.kind = 2;
+        this.kind = DAY_DETAILS;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -91,24 +99,39 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         // Every kind only casts the incoming changed value to Integer, which throws if it is
         // anything else. The stored count is what gets passed on.
+        P.Composer composer = (P.Composer) composerObj;
+        ((Integer) changedObj).getClass();
+        // count | 1 forces the lowest bit on before P.e_2.X, e.g. a stored count of 6 is
+        // passed as P.e_2.X(7). limit goes through unchanged.
+        int changed = this.count | 1;
         switch (this.kind) {
-            case 0:
-                P.Composer composer = (P.Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                // count | 1 forces the lowest bit on before P.e_2.X, e.g. a stored count of 6 is
-                // passed as P.e_2.X(7). limit goes through unchanged.
-                CalendarScreenDecoder.MessageDialog((String) this.first, (String) this.second, (String) this.third, (T2.a_2) this.fourth, this.flag, this.content, (T2.a_2) this.fifth, (T2.e_2) this.sixth, composer, P.e_2.X(this.count | 1), this.limit);
-                return Unit.INSTANCE;
-            case 1:
-                P.Composer composer2 = (P.Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                AppHelpers.SettingsRow((String) this.first, (String) this.second, (String) this.third, this.content, (i0.t_2) this.fifth, this.flag, (T2.a_2) this.fourth, (T2.e_2) this.sixth, composer2, P.e_2.X(this.count | 1), this.limit);
-                return Unit.INSTANCE;
+            case MESSAGE_DIALOG:
+                invokeMessageDialog(composer, changed);
+                break;
+            case SETTINGS_ROW:
+                invokeSettingsRow(composer, changed);
+                break;
+            case DAY_DETAILS:
+                invokeDayDetails(composer, changed);
+                break;
             default:
-                P.Composer composer3 = (P.Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                CalendarViews.DayDetails((LocalDate) this.first, (List) this.second, (AppSettings) this.third, (Map) this.fourth, (T2.c_2) this.fifth, this.content, (b0.q_2) this.sixth, this.flag, composer3, P.e_2.X(this.count | 1), this.limit);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    // MessageDialog takes the fields in the order the first constructor stored them.
+    private void invokeMessageDialog(P.Composer composer, int changed) {
+        CalendarScreenDecoder.MessageDialog((String) this.first, (String) this.second, (String) this.third, (T2.a_2) this.fourth, this.flag, this.content, (T2.a_2) this.fifth, (T2.e_2) this.sixth, composer, P.e_2.X(changed), this.limit);
+    }
+
+    // SettingsRow wants the i0.t_2 value from fifth before the callback from fourth.
+    private void invokeSettingsRow(P.Composer composer, int changed) {
+        AppHelpers.SettingsRow((String) this.first, (String) this.second, (String) this.third, this.content, (i0.t_2) this.fifth, this.flag, (T2.a_2) this.fourth, (T2.e_2) this.sixth, composer, P.e_2.X(changed), this.limit);
+    }
+
+    // DayDetails takes the fields in the order the third constructor stored them.
+    private void invokeDayDetails(P.Composer composer, int changed) {
+        CalendarViews.DayDetails((LocalDate) this.first, (List) this.second, (AppSettings) this.third, (Map) this.fourth, (T2.c_2) this.fifth, this.content, (b0.q_2) this.sixth, this.flag, composer, P.e_2.X(changed), this.limit);
     }
 }
